Downloads can hang forever. The HTTP connection is opened with no time limit, so a server that never answers, or one that sends headers and then stops sending data, keeps the worker thread blocked for good. Every later request stays queued behind it. A cancel is not noticed either, because the cancel check only runs between reads. Callers should be able to ask, per request, for a connect limit and a read limit in milliseconds. A download that runs out of time should end as an error that callers can tell apart from other failures. Requests that set no limits must behave exactly as they do now.

Today fetch opens an HttpURLConnection, sets the Accept header and calls getResponseCode. That call connects and waits for the status line and headers. The body is then copied in a loop that checks cancelled before each read. Nothing sets a connect or read timeout, so the connection keeps whatever default it has, which on Android is normally no limit. The cause of the hang is that both the connect inside getResponseCode and every in.read can block with nothing to stop them. The loop comment already says the cancel check comes first. That is true, but a read that never returns means the check never runs again.

The effect is worse than one stuck download. The header comment says requests are handled one at a time on the service's worker thread. A single stalled server therefore stops every request queued behind it, and the user cannot cancel it away. Once a read timeout is set, in.read throws SocketTimeoutException after the given time without data. The same happens to the connect inside getResponseCode once a connect timeout is set. That exception is an IOException, so the existing catch in handle already turns it into an error, deletes the file and sends ERROR. The cleanup path needs nothing new.

I plan two optional int extras on the request, CONNECT_TIMEOUT and READ_TIMEOUT, both in milliseconds. I read them with getIntExtra and a default of 0, and apply each to the connection only when it is greater than zero. That rule matters for compatibility. AudioCacheService builds these requests today without either extra. With the rule, the connection is never touched for those requests and they wait exactly as long as before. Passing 0 explicitly would probably mean the same on Android, but not calling the setter at all is the only version I can state without checking the platform. Negative values also fall under "not greater than zero". setConnectTimeout and setReadTimeout throw IllegalArgumentException on a negative value, and an unchecked exception there would escape handle and never produce any final answer. Ignoring negatives avoids that.

The setters have to run before getResponseCode, since that is where the connection is made. I put them right after setRequestProperty, inside the existing try, so the finally that calls disconnect still covers every path. The read timeout applies to each blocking read, not to the download as a whole. A slow but steady transfer that keeps delivering chunks never trips it, which is what I want for large audio files.

I considered one TIMEOUT extra for both phases. Connect and read failures have different causes, though, and a caller may want a short connect limit with a patient read limit. I also considered hard-coded defaults such as 15 seconds. That would change behaviour for every existing caller without them asking. I rejected an overall deadline checked in the copy loop as well. The loop only runs between reads, so it cannot interrupt a read that is already blocked, and it would wrongly fail slow but healthy downloads.

The second half of the feature is letting callers tell a timeout from other errors. Today the ERROR answer carries only ERROR_MESSAGE, built from exc.toString(). A caller would have to parse that text to see a timeout, which is fragile. I catch SocketTimeoutException before the general IOException in handle, record a timedOut flag and still set errorMessage the same way. The message a caller receives does not change. When the answer is ERROR, I add a boolean extra TIMED_OUT set to true. It is put only in that case. Other failures and successful downloads carry exactly the extras they carry now, and callers reading it with getBooleanExtra and a false default see false.

Cancellation needs care. With a read timeout set, a cancel during a stalled read is noticed once the read throws. At that point both timedOut and cancelled are true. The existing rule answers CANCELLED whenever cancelled is set, and I keep that rule. I also leave TIMED_OUT off that answer, since the request was cancelled, not timed out from the caller's point of view. The reply is still built from a copy of the request, so the caller's intent is not changed. I build it in a local named reply rather than inline, so the extra can be added on one branch.

Take a first example: a request with READ_TIMEOUT 10000 to a server that sends a 200 response with headers and then goes silent. Under the present lines, in.read blocks with no end. No PROGRESS follows the last chunk, no final answer ever comes, and the worker serves nothing else. Under the new lines, the read throws SocketTimeoutException 10000 ms after the last data. The partial file is deleted, and the answer is ERROR with ERROR_MESSAGE set to the exception's toString and TIMED_OUT true.

A second example is the same request without either extra, or with READ_TIMEOUT of -5. In both cases the intent gives a value that is not positive, no setter is called, and the download behaves as it does today.

Besides the new code, a few comments need mending. The class javadoc should name the two extras and the TIMED_OUT answer. The header comment should say handle singles out timeouts. The loop comment should say that a stalled read delays the cancel check until data arrives, or until READ_TIMEOUT runs out when it is set. The new import is java.net.SocketTimeoutException. Callers must put the values as int. A long put under these names would make getIntExtra fall back to 0, so no limit would be set.

A test should pin down five things. Without the extras, no timeout setter is called. Positive values reach the connection before the response code is read. A SocketTimeoutException from the stream gives ERROR with TIMED_OUT true and deletes the file. An ordinary IOException, such as an HTTP 404, gives ERROR without TIMED_OUT. A timeout while cancelled is set gives CANCELLED without TIMED_OUT.

@@ -3,7 +3,8 @@
  * broadcasts: DOWNLOADING first, PROGRESS during the copy, then one of DOWNLOADED, CANCELLED or
  * ERROR. handle leaves the network work to fetch and turns an IOException into an error message.
  * Because the copy loop can also stop quietly on a cancel, success needs both no exception and no
- * cancel.
+ * cancel. Optional CONNECT_TIMEOUT and READ_TIMEOUT limits turn a server that stops answering into
+ * an ERROR instead of a worker blocked for good, and handle marks such errors with TIMED_OUT.
  */
 package com.valritia.song2020;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -22,7 +24,9 @@
 /**
  * Fetches FROM_URI over HTTP into TO_PATH. An HTTP error, a content type in
  * UNACCEPTABLE_MIME_TYPES, a failure or a cancel removes the file. PROGRESS goes out for the first
- * chunk, then at most twice a second.
+ * chunk, then at most twice a second. CONNECT_TIMEOUT and READ_TIMEOUT, int extras in
+ * milliseconds, limit the connect and each wait for data; when one runs out the answer is ERROR
+ * with TIMED_OUT set to true.
  */
 public class FileDownloader extends CancellableIntentService {
     private static final String EXTRA = "com.valritia.song2020.extra.";
@@ -36,8 +40,14 @@
         final File file = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
         answer("DOWNLOADING", intent);
         String errorMessage = null;
+        boolean timedOut = false;
         try {
             fetch(intent, file);
+        } catch (final SocketTimeoutException exc) {
+            // A limit ran out while connecting, waiting for the response or waiting for the next
+            // chunk; the message is built as for any other failure.
+            errorMessage = exc.toString();
+            timedOut = true;
         } catch (final IOException exc) {
             errorMessage = exc.toString();
         }
@@ -48,8 +58,13 @@
         } else {
             file.delete();
             // The answer is built from a copy of the request, so ERROR_MESSAGE is added without
-            // changing it; after a cancel with no failure the message is null.
-            answer(cancelled ? "CANCELLED" : "ERROR", new Intent(intent).putExtra(EXTRA + "ERROR_MESSAGE", errorMessage));
+            // changing it; after a cancel with no failure the message is null. TIMED_OUT is put
+            // only on ERROR when a limit ran out, so callers can tell it from other failures.
+            final Intent reply = new Intent(intent).putExtra(EXTRA + "ERROR_MESSAGE", errorMessage);
+            if (timedOut && !cancelled) {
+                reply.putExtra(EXTRA + "TIMED_OUT", true);
+            }
+            answer(cancelled ? "CANCELLED" : "ERROR", reply);
         }
     }
 
@@ -57,6 +72,18 @@
         final HttpURLConnection connection = (HttpURLConnection) new URL(intent.getStringExtra(EXTRA + "FROM_URI")).openConnection();
         try {
             connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA + "ACCEPT_HEADER"));
+            // CONNECT_TIMEOUT and READ_TIMEOUT are milliseconds and must be set before
+            // getResponseCode connects. Zero, the default, and negative values leave the
+            // connection's own setting alone, so requests without them wait as long as before and
+            // the setters never see the negative values they would reject.
+            final int connectTimeout = intent.getIntExtra(EXTRA + "CONNECT_TIMEOUT", 0);
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            final int readTimeout = intent.getIntExtra(EXTRA + "READ_TIMEOUT", 0);
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             final int code = connection.getResponseCode();
             // Integer division keeps only 200 to 299: 404 gives 4 and 301 gives 3, so both throw.
             if (code / 100 != 2) {
@@ -81,7 +108,8 @@
                 final byte[] buffer = new byte[8192];
                 int count;
                 // The cancel check comes first, so a cancel stops the loop before the next read;
-                // read returns -1 at the end of the stream, which ends the loop.
+                // read returns -1 at the end of the stream, which ends the loop. A stalled read
+                // delays the check until data arrives, or until READ_TIMEOUT runs out when set.
                 while (!cancelled && (count = in.read(buffer)) > 0) {
                     out.write(buffer, 0, count);
                     progressBytes += count;
